A widget cannot be moved to another panel today. Panels list their widgets by the panelID column, and that column is written only when the widget is first inserted. Saving a widget whose settings now name a different panel rewrites its stored JSON but leaves the column alone. The widget then keeps showing on its old panel, while its settings claim the new one. I want a way to move a stored widget to another panel. I also want a normal save of a widget's settings to keep the panel listing in step with the panel those settings name.

The widgets table keeps the panel twice. It is in the panelID column, which insertRow fills only for the widgets table. It is also inside the JSON in the data column, because every widget settings object has a panelID field; insertWidgetWithImages even reads it back from the tree. getWidgetRows selects by the column alone. updateRow replaces only data, and its own comment says type and panelID stay as they were inserted. updateFields also writes only data. After the first insert, nothing in the class can change which panel a widget belongs to.

Take an example. Widget 12 is inserted with panelID 1, and later its settings object gets panelID 3 and goes through updateWidget. Under the present lines the JSON now holds 3 but the column still holds 1. getWidgetRows(3) does not return the widget, and getWidgetRows(1) returns it with data that names panel 3. Under the new lines the same updateWidget call writes 3 into both, so the widget shows up under panel 3 and no longer under panel 1.

There are two ways a caller would move a widget. One is to save the full settings object with its new panelID, which is what updateWidget already receives. The other is to change only the panel and leave the rest of the stored settings alone, the way updateWidgetPosition changes only x and y. I want both. For the first, updateWidget turns io into a JSON tree. When the tree has a panelID, that value goes into the column in the same update that writes data. The data is written with gson.toJson of the tree, the same way insertRow already stores trees, so the stored text keeps its current form.

For the second, I could simply issue updateFields for the JSON and then a separate column update. That would be two writes that can disagree if only one of them lands. I would rather have updateFields' read-modify-write carry extra column values into its single update call. So the body moves into a helper that takes a ContentValues of columns as well as the name/value pairs, and it puts data into that same ContentValues. updateFields becomes a call with an empty ContentValues, so every existing caller writes exactly what it wrote before. moveWidgetToPanel puts panelID into the columns and also names panelID as a JSON field. It does this through the helper, so the JSON and the column change together.

A missing row keeps its current behaviour. The helper still returns when readData gives null, before any column is touched, so moving a nonexistent ID changes nothing. A name not yet in the JSON is still added, so a widget whose stored JSON somehow lacks panelID gains one on a move. In updateWidget, an object whose tree has no panelID field only gets its data replaced, as updateRow did. Every widget settings class here has panelID, because the insert wrappers read io.panelID, but the guard costs nothing. Image sets and button group items are not tied to a panel, so moving a widget leaves them as they are.

Other comments need to stay true. The file header lists the write paths as insertRow, updateRow, updateFields and deleteRow, so it has to mention the new helper. It should also say that the widget's panel can now be changed. The updateRow comment stays correct for updateRow itself, but it should say where panelID does change, so a reader does not assume it is fixed forever. The helper receives the caller's ContentValues and adds data to it. I will say so in its comment rather than copy the values.

The clear…ServerID wrappers and the position and view-order wrappers all go through updateFields. They keep working unchanged and still write only the data column, since the ContentValues they end up with holds only data, as before. The signature of updateWidget is unchanged. The only difference a caller of updateWidget sees is that the panel listing now follows the saved panelID.

A test should cover a few cases. Insert a widget on panel 1, call moveWidgetToPanel(id, 3), and check three things: getWidgetRows(3) returns it, getWidgetRows(1) does not, and its JSON panelID is 3 while x and y are untouched. Then call updateWidget with panelID set back to 1 and check the listing follows again. Moving an ID with no row must leave the table as it was. updateWidgetPosition must still leave the panelID column unchanged.

@@ -3,7 +3,8 @@
  * share one table and carry a numeric type code and a panel ID; servers, recipients and button
  * group items have tables of the same shape; image sets are PNG blobs grouped by setID and ordered
  * by state. Writes go through insertRow, updateRow, updateFields and deleteRow, and reads go
- * through readData, readAll and fromJson, which puts the row ID back into the object. A widget
+ * through readData, readAll and fromJson, which puts the row ID back into the object;
+ * updateFieldsAndColumns also sets table columns, so a widget's panel can be changed. A widget
  * with custom bitmaps has them stored first as an image set whose ID goes into its JSON, and
  * deleting it takes that ID to drop the set as well.
  */
@@ -94,8 +95,9 @@
     }
 
     void updateRow(String table, int id, Object io) {
-        // Replaces the whole JSON of the row; type and panelID stay as they were inserted. An ID
-        // with no row updates nothing.
+        // Replaces the whole JSON of the row; type and panelID stay as they were inserted (a
+        // widget's panelID column changes through updateWidget or moveWidgetToPanel). An ID with
+        // no row updates nothing.
         ContentValues values = new ContentValues();
         values.put("data", gson.toJson(io));
         getWritableDatabase().update(table, values, "ID=?", new String[]{String.valueOf(id)});
@@ -103,8 +105,16 @@
 
     /** Sets single fields of a stored settings object: name, value, name, value... */
     void updateFields(String table, int id, Object... nameValues) {
-        // Read-modify-write of one row. A missing row leaves the table unchanged, and the fields
-        // not named keep their stored values.
+        updateFieldsAndColumns(table, id, new ContentValues(), nameValues);
+    }
+
+    /**
+     * Like updateFields, and also writes the given columns of the row in the same update; data is
+     * put into the values passed in.
+     */
+    void updateFieldsAndColumns(String table, int id, ContentValues values, Object... nameValues) {
+        // Read-modify-write of one row. A missing row leaves the table unchanged, columns
+        // included, and the fields not named keep their stored values.
         String data = readData(table, id);
         if (data == null) return;
         JsonObject o = JsonParser.parseString(data).getAsJsonObject();
@@ -112,7 +122,6 @@
         // 10f, "y", 20f) replaces x and y with 10.0 and 20.0; a name not yet in the JSON is added.
         for (int i = 0; i < nameValues.length; i += 2)
             o.add((String) nameValues[i], gson.toJsonTree(nameValues[i + 1]));
-        ContentValues values = new ContentValues();
         values.put("data", o.toString());
         getWritableDatabase().update(table, values, "ID=?", new String[]{String.valueOf(id)});
     }
@@ -181,7 +190,26 @@
         // class passed in needs a panelID field.
         return insertRow("widgets", type, o.get("panelID").getAsInt(), o);
     }
-    void updateWidget(int id, Object io) { updateRow("widgets", id, io); }
+    /**
+     * Replaces the widget's JSON; when io has a panelID field the panelID column follows it in the
+     * same update, so a widget saved with a new panel is listed under that panel.
+     */
+    void updateWidget(int id, Object io) {
+        JsonObject o = gson.toJsonTree(io).getAsJsonObject();
+        ContentValues values = new ContentValues();
+        if (o.has("panelID")) values.put("panelID", o.get("panelID").getAsInt());
+        values.put("data", gson.toJson(o));
+        getWritableDatabase().update("widgets", values, "ID=?", new String[]{String.valueOf(id)});
+    }
+    /**
+     * Moves a widget to another panel: the panelID column, which getWidgetRows filters on, and the
+     * panelID in the stored JSON both take the new value; the other settings stay as stored.
+     */
+    void moveWidgetToPanel(int id, int panelID) {
+        ContentValues columns = new ContentValues();
+        columns.put("panelID", panelID);
+        updateFieldsAndColumns("widgets", id, columns, "panelID", panelID);
+    }
     /**
      * Only x and y change in the stored JSON; the rest of the widget's settings stay as they were.
      */
